On the pre-approved benefits screen, the interest-rate and processing-fee placeholders are filled only when the install source names no preferred product. With a preferred product, the features are listed without that step, and so are fast-cash features that replace them. Also, if only one of the two values cannot be read, the borrower's other, known value is thrown away for a default, and the failure is recorded once per offering.

Placeholders should be filled whichever features are shown. Each value should fall back alone, with a failure recorded once per value each time the screen is created.

The fragment picks its features in onCreate from one of three sources: a preferred product named by the install source, all the offerings except fast cash, or the fast-cash offering when the active credit line is fast cash. Only the second source does anything about placeholders. Its loop calls setWildcardParam for interest_rate and processing_fee on each offering, and only then takes the features. The preferred-product branch goes straight to getProductFeatures on the CREDIT_CARD or PERSONAL_LOAN offering, with no such call.

That makes the outcome depend on how the borrower arrived rather than on what is being displayed. The same PERSONAL_LOAN offering gets its rate and fee when it is reached through the loop and gets neither when it is reached as the preferred product. Unless some other screen has already set the values on the same offering object, the text probably reaches the list with its placeholders unresolved. A benefits page that cannot state the rate or the fee fails at the two facts a borrower most wants from it.

Fast cash has a quieter version of the same gap. When the loop has run, it has set the values on every offering, FAST_CASH included, so the override that follows finds them in place, provided the lookup by code hands back the object the loop touched. When a preferred product was used instead, the loop never ran, and the override reads the fast-cash features with nothing set by this fragment. So the override is right only by virtue of a branch that it does not mention.

The second problem sits inside the loop. Both values are read in a single try block, first the rate from the last known loan response, then the fee through toString. The catch assigns both default strings whichever read failed. Suppose the rate reads as "16%" and getProcessingFee returns null. The first assignment succeeds, toString throws, and the catch overwrites the good rate with "15% - 18%" along with setting the fee to "2% or ₹499". The borrower then sees a general range although the real figure was in hand.

The reads also sit in the loop body although nothing in them depends on the offering. With three configured offerings, that missing fee is recorded three times in the crash reporter for one opening of the screen. The repetition says nothing about severity; it just counts offerings. Reading each value once before any source is chosen removes it and also makes the values available to all three branches.

I therefore split the work into small private helpers. readInterestRate and readProcessingFee each have their own try and catch, keep the existing habit of recording the exception, and return their own default. fillPlaceholders sets both values on one offering. addFilledFeatures fills a chosen offering and then appends its features, which is exactly what the preferred-product branch and the fast-cash override need. The two default texts move into constants with the same wording, and the two values live in fields that onCreate sets right after creating the list.

The alternative closest to the present code would be to run the filling loop over getProductOfferings up front and leave the lookups by code as they are. It would be shorter, but it rests on getProductOfferingForCode returning the same instances that the list holds. That is likely, yet it is an assumption about the configuration class which I do not need to make. Filling the very object whose features are about to be read is correct either way, and it puts the cause next to the effect.

I keep the loop's existing reach on purpose. It still fills every offering, FAST_CASH included, before the filter that leaves out fast cash and offerings without features. Other screens may read those same offerings afterwards, so narrowing the call to the offerings that pass the filter could change something elsewhere for no gain here. The last-to-first walk stays as well, so the order of the listed features is the same as before.

Order within the helper matters. The loop sets the values before asking for the features, and I cannot tell from this code whether the offering substitutes them when getProductFeatures is called or later, when a feature's text is read. Setting them first is safe in both cases, so addFilledFeatures does it in that order. In the fast-cash case the list is still cleared first, then refilled from the fast-cash offering, now with its values set.

Here is the preferred-product case with values. Take a preferred product of CREDIT_CARD that is configured, a stored rate of "16%" and a readable fee. Under the present lines the card's features are appended and setWildcardParam is not called here at all. Under the new ones the card offering receives "16%" and the fee text, and then its features are appended. For the earlier example with the missing fee and three offerings, the values become "16%" and "2% or ₹499", with a single recorded exception instead of three. If both reads fail, both defaults appear as they do now, with two recorded exceptions, one for each value.

Some things I leave alone. If getValueForLoanTermKey returns null without throwing, null is passed on as the rate, just as the loop does today; what the offering does with it still has to be checked, because the preferred-product path now passes it too. A preferred product now also leads to reading the two preference values, so a failure there can be recorded where nothing was read before. That is the price of having values to show, and it is caught like the others. ApprovedDetailsPageActivityV2 creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the calls on the offering rather than rendered text. With a preferred product, the chosen offering should receive both values before its features are read, and the same should hold for FAST_CASH when a preferred product is set and fast cash is active. With a good rate and a failing fee, the rate should survive, the fee should be the default, and the failure should be recorded once however many offerings there are. The reverse case, a failing rate with a good fee, deserves its own check. The opening comment of the file ties the filling to the general case only, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Collects product features to show as benefits and hands them to an InfoListView. onCreate picks
  * the feature source. If the install source names a preferred product, it uses that product's
- * features. Otherwise it uses every non-fast-cash offering, after filling each offering's
- * interest-rate and fee placeholders. If the active credit line is fast cash, fast-cash features
- * replace everything. onViewCreated then passes the list on, which relies on onCreate having
- * filled it first.
+ * features. Otherwise it uses every non-fast-cash offering. If the active credit line is fast
+ * cash, fast-cash features replace everything. Whatever the source, an offering's interest-rate
+ * and fee placeholders are filled before its features are taken. Each of the two values is read
+ * once and falls back to its own default text. onViewCreated then passes the list on, which relies
+ * on onCreate having filled it first.
  */
 package com.zalridex.belleria.app.libs.nimanagement.fragment;
 
@@ -33,6 +34,13 @@
 
 public class PreApprovedBenefitsFragment extends AppBaseFragment {
 
+  // Each one is shown only when the matching stored value cannot be read.
+  private static final String DEFAULT_INTEREST_RATE = "15% - 18%";
+  private static final String DEFAULT_PROCESSING_FEE = "2% or ₹499";
+
+  private String interestRate;
+  private String processingFee;
+
   private InfoListView mInfoListView;
   private String lineType;
   private List<ProductFeature> featureList;
@@ -42,6 +50,10 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     featureList = new ArrayList<>();
+
+    // Read once, up front: every feature source below needs both values.
+    interestRate = readInterestRate();
+    processingFee = readProcessingFee();
 
     InstallSource installSource = MTApplication.getInstance().getPreferences().getInstallSource();
     if (installSource != null && installSource.hasPreferredProduct()) {
@@ -54,10 +66,9 @@
       // Any preferred product other than a configured CREDIT_CARD falls back to the PERSONAL_LOAN
       // features.
       if ("CREDIT_CARD".equals(lineType) && partnerBank.getProductOfferingForCode("CREDIT_CARD")!=null) {
-        featureList.addAll(partnerBank.getProductOfferingForCode("CREDIT_CARD").getProductFeatures());
+        addFilledFeatures(partnerBank.getProductOfferingForCode("CREDIT_CARD"));
       } else {
-        featureList
-            .addAll(partnerBank.getProductOfferingForCode("PERSONAL_LOAN").getProductFeatures());
+        addFilledFeatures(partnerBank.getProductOfferingForCode("PERSONAL_LOAN"));
       }
     } else {
       List<ProductOffering> mProductOffering = partnerBank
@@ -66,28 +77,9 @@
       // Walks the offerings from last to first, so features appear in reverse configuration order:
       // offerings [P, C] yield C's features, then P's.
       for (int i = mProductOffering.size() - 1; i >= 0; i--) {
-
-        String irr;
-        String pf;
-
-        // The same two preference values are read on every pass. Any exception while reading them
-        // is recorded and replaced by fixed default strings.
-        try {
-          irr = MTApplication.getInstance().getPreferences().getLastKnownLoanResponse()
-              .getValueForLoanTermKey("Interest Rates");
-          pf = MTApplication.getInstance().getPreferences().getProcessingFee().toString();
-
-        } catch (Exception e) {
-          FirebaseCrashlytics.getInstance().recordException(e);
-
-          irr = "15% - 18%";
-          pf = "2% or ₹499";
-        }
-
         // Placeholder values are set on every offering, including FAST_CASH, before its features
         // are filtered.
-        mProductOffering.get(i).setWildcardParam("interest_rate", irr);
-        mProductOffering.get(i).setWildcardParam("processing_fee", pf);
+        fillPlaceholders(mProductOffering.get(i));
 
         // Offerings without features, and the FAST_CASH offering, are left out here.
         if (mProductOffering.get(i).getProductFeatures() != null && !"FAST_CASH"
@@ -100,7 +92,7 @@
     // Fast cash overrides whatever was collected above.
     if (CreditLineManager.getInstance().isFastCash()) {
       featureList.clear();
-      featureList.addAll(partnerBank.getProductOfferingForCode("FAST_CASH").getProductFeatures());
+      addFilledFeatures(partnerBank.getProductOfferingForCode("FAST_CASH"));
     }
   }
 
@@ -128,4 +120,36 @@
     mInfoListView.setData(featureList);
 
   }
+
+  // Adds the features of one chosen offering, after its placeholder values are set.
+  private void addFilledFeatures(final ProductOffering offering) {
+    fillPlaceholders(offering);
+    featureList.addAll(offering.getProductFeatures());
+  }
+
+  private void fillPlaceholders(final ProductOffering offering) {
+    offering.setWildcardParam("interest_rate", interestRate);
+    offering.setWildcardParam("processing_fee", processingFee);
+  }
+
+  // The two values are read separately, so that a failure in one does not discard the other. Any
+  // exception is recorded and replaced by the default string for that value.
+  private String readInterestRate() {
+    try {
+      return MTApplication.getInstance().getPreferences().getLastKnownLoanResponse()
+          .getValueForLoanTermKey("Interest Rates");
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return DEFAULT_INTEREST_RATE;
+    }
+  }
+
+  private String readProcessingFee() {
+    try {
+      return MTApplication.getInstance().getPreferences().getProcessingFee().toString();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return DEFAULT_PROCESSING_FEE;
+    }
+  }
 }
